After a failed pull-down, the recommended game list loses its place. If a user has scrolled through several pages and then pulls down while the network is bad, the next pull-up asks for page 2 again instead of the page after the last one loaded. Games already in the list can then come back as duplicates, and the user has to page through them all again. A failed pull-down should leave paging where it was before the pull. Successful refreshes and failed pull-ups should keep behaving as they do today.

The list's position lives only in the builder's "page" value. onRequest moves it before the load goes out: a pull-down sets it to 1 and any other refresh adds one. onFaild is the counterpart that should undo that move when the load fails, but it only knows how to undo one of the two. It steps back by one when the page is above 1 and ignores the REFRESH_TYPE it is handed.

For a pull-down this undoes nothing. By the time the failure arrives the page is already 1, so the check for a page above 1 is false and the value stays there. The earlier position is gone too: the pull-down branch calls builder.getInt("page") and throws the result away before writing 1. The information needed for recovery is read at the right moment and then dropped.

Take a user who has loaded pages 1 to 3, so the builder holds 3. A pull-down writes 1, the load fails, and onFaild leaves 1. The next pull-up increments to 2 and fetches a page the user already has. With the new lines the pull-down remembers 3 before writing 1, the failure writes 3 back, and the next pull-up asks for 4. A failed pull-up is unaffected: going from 2 to 3 and failing returns to 2 before and after. The duplicates depend on the base class keeping the old rows when a pull-down fails. That is probably so, since a failed load brings nothing to replace them with, but it is worth confirming in PagerLoadingGameListFragment.

I considered delaying the reset to 1 until the refresh succeeds. That doesn't work here, because the request is built from the same "page" value, so the builder must say 1 when the pull-down goes out. Storing the old page as another key on the builder is also tempting, but whatever is put there presumably travels to the server as a parameter, and I don't want to alter the request. A private int in the fragment keeps the bookkeeping local and the requests the same shape.

onFaild then branches on the refresh type, using the same comparison with REFRESH_TYPE_DOWN that onRequest uses, so each failure undoes exactly the move made for its own kind. The step back by one, with its guard against going below 1, remains for every other type, and the method still returns false. Repeated failures are safe: after 3 is restored, another pull-down records 3 again and another failure restores it again. If the refresh succeeds, nothing is written back, the page stays 1, and the next pull-up asks for 2 as it should.

The remembered value needs a sane start. It begins at 1, so a failed first load leaves the builder on page 1, as now. I also reset it in onCreateBuilder. A fragment instance can outlive its view, so a fresh builder may be made while the field still holds a page from the previous list. If the first load of that new builder failed as a pull-down without passing through onRequest, the stale page would be restored into an empty list. Resetting beside the page 1 request rules that out.

One limit remains. The field holds a single page, so two loads in flight at once could overwrite each other's record; a second pull-down issued before the first one fails would record 1. The base class probably runs one load at a time, and the existing step back already relies on that, so I won't build a history for it. Likewise onCreateBuilder takes a builder type, and a screen running several builders side by side would need one remembered page each; since every type gets the same request here, one field should suffice.

A test should drive onRequest and onFaild on one builder. From page 3, a failed pull-down should leave 3 and the following pull-up should give 4. A pull-down with no failure followed by a pull-up should give 2. A failed pull-up to 3 should return to 2. GameTabFragmentNew creates this fragment with the no-argument constructor, which stays as it is. The comments describing the paging need to mention the pull-down case as well.

@@ -4,8 +4,8 @@
  * wires the tiles to onClick and registers it with setHeadView, keeping it hidden. onVisible then
  * sends both header requests and shows the header, and onRenew sends them again. The list is paged
  * through the builder's "page" value, which onCreateBuilder, onRequest and onFaild all read or
- * change. Titles received by requestHeader are kept in fields so onClick can pass them to
- * FunctionActivity.
+ * change; the page held before a pull-down is kept in a field so onFaild can put it back. Titles
+ * received by requestHeader are kept in fields so onClick can pass them to FunctionActivity.
  */
 package com.landelia.game.fragment;
 
@@ -60,6 +60,11 @@
 	private String mBtTitle;
 	private String mkfTitle;
 	private String mPjTitle;
+	/**
+	 * Page the builder held when the latest pull-down reset it to 1; onFaild restores it if that
+	 * pull-down fails.
+	 */
+	private int mPageBeforeRefresh = 1;
 
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -273,6 +278,9 @@
 		GetBuilder gameBuilder = new GetBuilder();
 		gameBuilder.baseUrl("https://api.example/v3/").method("game/gl").put("lmtype", "1").put("commend", 1)
 				.put("page", 1);
+		// A new builder starts an empty list, so a page remembered for an earlier one must not be
+		// restored into it.
+		mPageBeforeRefresh = 1;
 		return gameBuilder;
 	}
 
@@ -309,12 +317,19 @@
 	}
 
 	/**
-	 * Steps the page back after a failed load so the next pull-up asks for the same page again;
-	 * for example, if page 3 fails the builder goes back to 2, and page 1 is never lowered.
+	 * Undoes the page change made by onRequest when the load fails. After a failed pull-down the
+	 * builder returns to the page it held before; for example, with pages 1 to 3 loaded it goes
+	 * back to 3, so the next pull-up asks for 4. After any other failed load the page steps back by
+	 * one so the next pull-up asks for the same page again; for example, if page 3 fails the
+	 * builder goes back to 2, and page 1 is never lowered.
 	 */
 	@Override
 	protected boolean onFaild(ErrorResponse response, GetBuilder builder, RefreshType REFRESH_TYPE) {
-		if (builder.getInt("page") > 1) {
+		if (REFRESH_TYPE == RefreshType.REFRESH_TYPE_DOWN) {
+			// onRequest has already set the page to 1, so stepping back cannot recover the old
+			// position.
+			builder.put("page", mPageBeforeRefresh);
+		} else if (builder.getInt("page") > 1) {
 			int page = builder.getInt("page") - 1;
 			builder.put("page", page);
 		}
@@ -322,13 +337,14 @@
 	}
 
 	/**
-	 * A pull-down resets the page to 1; any other refresh moves it forward by one, for example
-	 * from 2 to 3.
+	 * A pull-down remembers the current page for onFaild and resets the page to 1; any other
+	 * refresh moves it forward by one, for example from 2 to 3.
 	 */
 	@Override
 	public void onRequest(GetBuilder builder, int builderType, RefreshType refreshType) {
 		if (refreshType == RefreshType.REFRESH_TYPE_DOWN) {
-			builder.getInt("page");
+			// Read before the reset below, which overwrites the only other record of the position.
+			mPageBeforeRefresh = builder.getInt("page");
 			builder.put("page", 1);
 		} else {
 			int page = builder.getInt("page");
